When a radio station fails to play, the log gives little help in finding out why. A player error leaves no trace at all, a station playlist without a usable entry ends silently in a toast, and a failed playlist lookup logs a bare message without saying which station or what kind of failure it was. The state-change line also cannot tell a user pause from a stream that has ended.

Make the log explain these cases, naming the station where a lookup or playback fails. Playback behaviour, posted states and toasts must stay as they are.

I start from onPlayerError, because it is the worst gap. It receives a PlaybackException that says exactly what went wrong, and the only thing it does is set the state to Stopped. A dead stream, an unsupported format and a lost network therefore look identical afterwards: radio stops and the log holds no reason. The exception carries a code, a readable code name and usually a cause, so everything needed is already in hand and is thrown away.

The playlist lookup has a similar problem in two forms. If the fetched text has no line starting with http, the subscriber goes to its else branch, posts Stopped and shows the cannot-play toast without logging anything. If the lookup throws, the error callback logs the prefix 播放 and error.getMessage(). That names no station and no exception type, and the message can be null.

The state-change line is less broken but misleading. The last branch of the listener reports Paused for ready without playWhenReady, for ended, and for idle while not Stopped. Only the resulting state is logged, so all three print "状态改变 Paused". For a live stream, the difference between the user pressing pause and the server closing the stream is exactly what I want to know. I keep that text as the start of the line and append the player's own state and playWhenReady.

Take a station called Jazz with id 123 whose playlist yields two lines, neither starting with http. Today the background side prints "onNext Jazz" and the main thread prints nothing. With the change, the first line becomes "onNext Jazz (id 123), playlist lines 2, http entries taken 0", and the else branch adds an info line saying there is no http entry in the playlist of Jazz (id 123). The count separates an empty answer from an answer in an unexpected shape. Since that debug line comes after the emission, the two may appear in either order.

For the failure path, suppose the lookup ends in a NullPointerException without a message. The present line is "播放 null". The new one reads "播放 Jazz (id 123) failed: java.lang.NullPointerException". For a player error with an HTTP 404 underneath, nothing is logged now; afterwards the line holds ERROR_CODE_IO_BAD_HTTP_STATUS with its number 2004, the selected station, and the exception followed by its cause with the response code. The cause matters because the outer message of such an exception is typically just "Source error".

I could pass the throwable to the logger for a full stack trace, but the calls I have here take a tag and a string, and whether LogUtils offers a throwable overload still has to be checked. Joining the error and its causes into one line avoids that question and is easier to search. I use each throwable's own string form, which gives the class and omits a missing message. The walk stops after five levels, so a cyclic cause chain cannot hang the main thread while it reports a failure.

The station label needs some care. Inside the lookup I use the captured stationBean, which is certainly the one being fetched. In onPlayerError there is no such capture, only getCurrentStation(), and the selection may already have moved on while the old stream is still failing. The text therefore says "selected station" rather than claiming that this station caused the error. When nothing is selected, the label is "none" instead of a null dereference inside the error handler. I also log before updateState, since posting the event may run subscribers that change the selection.

The buffering timer has an empty error handler, and its comment says timer errors are ignored. If that handler ever runs, the 60-second guard is gone and nobody knows. I log it with the same error description and correct the comment, but I do not stop playback there, because that would be a behaviour change. Errors from the timer callback itself probably arrive in this handler too, which makes a trace more worthwhile.

For levels, failures go to logInfo, which the lookup error already uses, while the state change and the playlist counts stay on logDebug like the lines they replace. I do not put logging into updateState: it would catch every transition except the one to Temporarily but know none of the reasons. The fragments that build a RadioPlayList are unaffected, as no public signature or field changes and the new helpers are private.

A test should drive the listener with an exception that has a cause and check that the state is still Stopped and that the logged text holds the code name and the cause. It should also call the state callback with ended and with ready but not playWhenReady, and see two different lines for the same Paused state. Further cases are a playlist without an http line, an exception with no message and a selection of nothing, each leaving the posted state and the toast as they are.

@@ -119,7 +119,9 @@
                     updateState(ePlayerState.Paused);
                 }
 
-                LogUtils.logDebug(tag, "状态改变 " + state);
+                // Paused covers several player states, so the raw values are logged next to it.
+                LogUtils.logDebug(tag, "状态改变 " + state + ", player " + playbackStateName(playbackState)
+                        + ", playWhenReady " + playWhenReady);
             }
 
             @Override
@@ -158,6 +160,11 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // Logged before the state is posted; the selection may already have moved on from
+                // the stream that failed.
+                LogUtils.logInfo(tag, "player error " + error.getErrorCodeName() + " (" + error.errorCode
+                        + "), selected station " + describeStation(getCurrentStation())
+                        + ": " + describeError(error));
                 // Leaves the state Stopped, so the next play() reruns the whole fetch through
                 // setPlayList instead of just resuming.
                 updateState(ePlayerState.Stopped);
@@ -191,7 +198,7 @@
     // stops playback if the stream is still buffering after 60 seconds
     private void startTimeout() {
         // The callback runs on the main thread and does nothing unless the state is still
-        // Preparing; timer errors are ignored.
+        // Preparing; timer errors are only logged and do not stop playback.
         timeoutDisposable = Observable.timer(60L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -206,8 +213,46 @@
                         timeoutDisposable = null;
                     }
                 }, throwable -> {
-
+                    LogUtils.logInfo(tag, "buffering timer failed: " + describeError(throwable));
                 });
+    }
+
+    /**
+     * Name and id for log lines, or "none" when no station is selected.
+     */
+    private static String describeStation(StationBean station) {
+        return station == null ? "none" : station.getName() + " (id " + station.getId() + ")";
+    }
+
+    /**
+     * The error and its causes on one line, outermost first. Stops after five levels in case the
+     * causes form a loop.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (int depth = 0; error != null && depth < 5; depth++) {
+            text.append(depth == 0 ? "" : " <- ").append(error);
+            error = error.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Readable form of the ExoPlayer playback state for log lines.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown " + playbackState;
+        }
     }
 
     /**
@@ -456,7 +501,9 @@
                 // Emits even when no http line was found; the subscriber turns an empty list into
                 // Stopped and a toast.
                 emitter.onNext(file_urls);
-                LogUtils.logDebug(tag, "onNext " + stationBean.getName());
+                LogUtils.logDebug(tag, "onNext " + describeStation(stationBean)
+                        + ", playlist lines " + pls.size()
+                        + ", http entries taken " + file_urls.size());
 
             }
         })
@@ -468,6 +515,7 @@
                         playUri(uris.get(0));
                         LogUtils.logDebug(tag, "prepare " + stationBean.getName());
                     } else {
+                        LogUtils.logInfo(tag, "no http entry in the playlist of " + describeStation(stationBean));
                         updateState(ePlayerState.Stopped);
                         ToastUtil.showToastText(ResourceUtils.getStringRes(R.string.str_cannot_play));
                     }
@@ -476,7 +524,8 @@
                 }, error -> {
                     // A network or parse failure while reading the playlist ends in Stopped and
                     // the same cannot-play toast.
-                    LogUtils.logInfo(tag, "播放 " + error.getMessage());
+                    LogUtils.logInfo(tag, "播放 " + describeStation(stationBean)
+                            + " failed: " + describeError(error));
                     updateState(ePlayerState.Stopped);
                     ToastUtil.showToastText(ResourceUtils.getStringRes(R.string.str_cannot_play));
                     fetchDisposable = null;
